A calendar day that is already signed loses its signed look as soon as its bean says it cannot be signed. The cell then shows a grey number with no check icon and no background, exactly like a day that was never signed. The user reads that as a missed day, which is wrong in a sign-in calendar. A signed day should always look signed, whether or not it can still be signed or is selected. Clicks should work as they do now: only days that can be signed report a click, so a signed day that cannot be signed stays inert.

The cell's look depends on three flags of DailySignDayBean, but onBindViewHolder does not treat them as independent. It tests isCanSign first and reads isSigned only inside that branch. When isCanSign is false, the code hides viewBackground, sets the day number to #CACFDF and makes ivSigned invisible without ever looking at isSigned. So the fact that a day is signed is dropped whenever the day is not signable.

These two flags answer different questions. One says whether the day accepts a sign-in, the other whether a sign-in has happened. A day that is signed and closed for signing is a sensible combination, for example a past day outside the period in which signing is allowed. How often the beans arrive with that combination depends on the code that fills them, which I still have to check. The binder should draw it correctly in any case, because the bean can express it and the present result is misleading.

Take a bean with isSigned true, isCanSign false and isSelected false. Under the present lines it goes to the outer else: the background is gone, the number is #CACFDF and the check icon is invisible. Under the new lines the isSigned case matches first: the background is visible with bg_day_signed, the number is #8E7760 and the check icon is visible. A bean with isSigned false and isCanSign false still falls through to the last case and keeps the grey number, the hidden background and the invisible icon.

The smallest repair would be a second isSigned test inside the outer else. That would leave two copies of the signed look, and the next change to bg_day_signed or its text colour could easily reach only one of them. I prefer a single when that asks isSigned first, then isCanSign, then falls to else. The existing rule that signed wins over selected then extends naturally to signed winning over not signable, and the signed look is written in one place.

The click must not follow the same order. Today onItemClick is invoked only when isCanSign is true, and that includes signed days that are still signable. DailySignDetailActivity passes a lambda that receives the item, and it probably relies on getting only signable days. I therefore take the click out of the look and give it its own test on isCanSign. A signed day that cannot be signed changes its appearance but still ignores clicks, and a signed day that can be signed still passes its bean on.

Recycling needs care, because a holder that last drew a non-signable day has its background gone. Both the signed case and the signable case must call visible() on viewBackground, and every case must set the text colour and the check icon. The signable case sets its text colour in the isSelected test, so the colour that used to be set ahead of that test is needed only in the signed case. The click also has to be set in both directions on each bind, so I keep the empty handler for days that cannot be signed. Otherwise a reused holder could still call back with an older bean.

The gone() on tvMonth in the signable branch has no lasting effect, since the isShowMonth check runs afterwards and decides the label's visibility. With the branch split into two cases I would have to copy that call or leave it out, and I leave it out. The comment above the isShowMonth check refers to that call, so it has to be reworded. The header comment should also state the new rule for signed days.

A test should bind a bean for each combination of isCanSign and isSigned and check the background visibility, the text colour and the check icon. The signed and not signable case is the one that fails today. It should also click that cell and expect no callback, then click a signed and signable cell and expect its bean. Finally, it should bind one holder to a non-signable unsigned day and then to a signed one, to pin down that the background comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a sign-in calendar grid from a DailySignDayBean. The cell's look depends
  * on three flags: whether the day can be signed, whether it is already signed, and whether it is
- * selected. A month label is shown when isShowMonth is set. Only signable days pass their bean to
- * the onItemClick callback given to the constructor.
+ * selected. A signed day always looks signed, even when it cannot be signed any more. A month label
+ * is shown when isShowMonth is set. Only signable days pass their bean to the onItemClick callback
+ * given to the constructor.
  */
 package com.solnevik.mooda.itembinder
 
@@ -47,16 +48,17 @@
         vh.tvDay.text = day.toString()
         // Holders are recycled, so each branch sets the background, the check icon and the text
         // colour again. This stops a previous day's look from showing through.
-        if (data.isCanSign) {
-            vh.viewBackground.visible()
-            vh.tvMonth.gone()
-            vh.tvDay.setTextColor(Color.parseColor("#8E7760"))
-            // Signed wins over selected. A signed day gets bg_day_signed and the visible check
-            // icon whatever isSelected is.
-            if (data.isSigned) {
+        when {
+            // Signed wins over the other two flags. A signed day gets bg_day_signed and the
+            // visible check icon whatever isCanSign and isSelected are.
+            data.isSigned -> {
+                vh.viewBackground.visible()
                 vh.viewBackground.setBackgroundResource(R.drawable.bg_day_signed)
+                vh.tvDay.setTextColor(Color.parseColor("#8E7760"))
                 vh.ivSigned.visible()
-            } else {
+            }
+            data.isCanSign -> {
+                vh.viewBackground.visible()
                 if (data.isSelected) {
                     vh.viewBackground.setBackgroundResource(R.drawable.bg_day_toda)
                     vh.tvDay.setTextColor(Color.WHITE)
@@ -66,20 +68,24 @@
                 }
                 vh.ivSigned.invisible()
             }
+            else -> {
+                vh.viewBackground.gone()
+                vh.tvDay.setTextColor(Color.parseColor("#CACFDF"))
+                vh.ivSigned.invisible()
+            }
+        }
+        // The click depends on isCanSign alone, not on the look chosen above. It is set on every
+        // bind, so a recycled holder never reports an earlier day.
+        if (data.isCanSign) {
             vh.itemView.click {
                 onItemClick.invoke(data)
             }
         } else {
-            vh.viewBackground.gone()
-            vh.tvDay.setTextColor(Color.parseColor("#CACFDF"))
-            vh.ivSigned.invisible()
-
             vh.itemView.click {
-                // Days that cannot be signed ignore clicks
+                // Days that cannot be signed ignore clicks, even when they look signed
             }
         }
-        // This check runs last, so it decides the month label's visibility. It overrides the
-        // gone() set in the signable branch above.
+        // This check alone decides the month label's visibility, whatever the other flags are.
         if (data.isShowMonth) {
             vh.tvMonth.visible()
             // The label is the month value followed by 月.
